The interceptor adds its shared query parameters and headers on top of whatever the request already carries. A call that sets its own phone number, channel or access token goes out with that name twice, and the receiver has to guess which value counts. Each shared name should come from one side only. A value the request sets itself should win, in the query and in the headers. The signature and the values sent with it must always be the interceptor's, so that they agree. Requests without such a clash must go out exactly as they do today.

Today getModifiedUrl takes the request URL, opens a builder on it and calls addQueryParameter fourteen times, from s through to openid. That method appends, and the comment above the chain says so: a name already in the request URL ends up there twice. Nothing looks at what the request brought along, so an endpoint that sets one of these names itself always collides with the shared value.

The headers have the same shape. intercept calls addHeader for Access-Token and Content-Type, and addHeader also appends. A request that already has an Access-Token header leaves with two, one of its own and one from netWorkConfig.getAccessToken(). The cause is the same in both halves, so I want one rule that covers both.

The obvious quick fix is to swap every addQueryParameter for setQueryParameter and every addHeader for header. That removes the duplicates but throws away the caller's value each time. An endpoint that names mp or c explicitly does so on purpose, probably because the configuration does not hold the right value at that moment, as during a login. Silently replacing it with the configured value is worse than sending both.

The opposite blanket rule, where the request always wins, fails for another group. getSign hashes over k, n and v, and the s parameter carries the outcome. If a request's own v stood in the URL while getSign used netWorkConfig.getVersionCode(), the signature would describe a value that is not sent. So s, k, n and v have to come from the interceptor together. I put auth_ver in the same group: it is the literal "2" on every request, and no configured value lies behind it for a request to correct.

That gives two kinds of name, and I would rather state the split once than scatter it over fourteen calls. A constant set, FIXED_PARAMETERS, holds the five names the request may not override. Everything else in the shared list yields to the request. The remaining danger is that someone later signs another parameter and forgets the set, so the comment in getSign says that every name put in that map belongs in the set as well.

The values themselves move into getSharedParameters, which returns a LinkedHashMap. The insertion order matters: iterating it has to give s, k, auth_ver, n, u, c and so on, as the chain does now, so a request without a clash gets the same query string in the same order. A TreeMap would sort the names, and a HashMap would promise no order at all. Null values are still accepted, because LinkedHashMap stores them and both builder methods take a null value just as addQueryParameter does today.

With the map in hand, getModifiedUrl becomes a short loop. A fixed name goes through setQueryParameter, which drops earlier occurrences and appends the new value. Any other name is added only when queryParameterNames() on the request URL does not contain it. I read the names from the request URL before the loop and not from the builder, so what the interceptor itself adds never influences the test.

Take a request for login?mp=555 while getMobilePhone() returns 777. Under the present chain the query starts with mp=555 and later also contains mp=777. A receiver that reads the first one sees 555, one that reads the last sees 777, and one that collects both gets a list. Under the new loop requestNames contains mp, mp is not in FIXED_PARAMETERS, so the shared 777 is skipped and mp=555 is the only occurrence. The other thirteen parameters follow in their usual order.

Now take list?v=7&page=2 while getVersionCode() gives 3. At present v=7 stays in front and v=3 is appended later, while getSign has hashed over 3. A receiver that takes the first v checks the signature against 7 and would reject a well-formed call. With the new code setQueryParameter removes v=7 and appends v=3 in its normal place after c, so the query reads page=2 followed by the shared parameters. The single v is the one that was signed.

A few cases sit at the edges. A request that names c twice itself keeps both, because I only decide whether the shared value joins in and do not tidy the request's own list. A name present without a value, such as a bare mp, still counts as set by the request, so the shared phone number stays out. That is the reading I want, since it gives an endpoint a way to send nothing for that name. Names are compared case-sensitively, so MP does not block mp.

For headers a small helper, addSharedHeader, adds the shared value only when originalRequest.header(name) returns null. Header lookup ignores case, so access-token set on the request also counts. Without such a header the result is what addHeader gives now, including the failure on a null token, because the same call is still made. When a request has a body, OkHttp probably derives the final Content-Type from that body anyway, so the practical gain there is mostly for requests without one. For Access-Token it is always visible.

The at parameter and the Access-Token header both start from getAccessToken(), and I treat them as independent. A request that overrides one does not change the other, which is already so today. Coupling them would mean inventing a rule about which of the two leads, and nothing in this code suggests one.

For callers, the constructor, getModifiedUrl and getSign keep their signatures, and I know the interceptor is simply installed on the client with addInterceptor, so that keeps working untouched. The visible difference is limited to requests that clash. If a backend reads the last of two equal names, it has been using the shared value for mp or at and will now get the request's; whether any endpoint relies on that still has to be checked. The comments that say the interceptor always appends also have to change, since that stops being true.

Tests should pin both directions of the rule. A URL without clashes must yield the fourteen names in the present order. A URL with its own mp must end with exactly one mp, holding the request's value. A URL with its own v, k or s must end with exactly one of each, and the s must equal getSign for the n found in the same URL. On the header side, one request with its own Access-Token and one without should each leave with a single value, the first keeping its own and the second getting the configured one.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that rewrites every outgoing request. It appends shared query parameters
- * taken from NetworkConfig and the device build, adds an Access-Token header and a JSON content
- * type, and then passes the request on. The s parameter is a signature: getSign builds it from the
+ * OkHttp interceptor that rewrites every outgoing request. It fills in shared query parameters
+ * taken from NetworkConfig and the device build, an Access-Token header and a JSON content type,
+ * and then passes the request on. A value the request already carries is kept, except for the
+ * names in FIXED_PARAMETERS. The s parameter is a signature: getSign builds it from the
  * app key, the request time and the version code, and getUrlSignVeryfyCode appends the app secret
  * and hashes the result with MD5.
  */
@@ -16,7 +17,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -26,9 +32,20 @@
 
 /**
  * retrofit2拦截器，用来统一添加请求参数
+ * <p>
+ * A single request can override a shared parameter or header by setting it itself, for example
+ * with its own mp or Access-Token. The signature and the values sent with it cannot be
+ * overridden; they always come from this interceptor.
  */
 
 public class AddQueryParameterInterceptor implements Interceptor {
+
+    /**
+     * Query parameters that a request may not override: the signature, the values it is built from
+     * and auth_ver. They have to agree with each other, so they always come from here.
+     */
+    private static final Set<String> FIXED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("s", "k", "auth_ver", "n", "v")));
 
     public NetworkConfig netWorkConfig;
 
@@ -43,37 +60,42 @@
         // 添加公共的参数
         HttpUrl modifiedUrl = getModifiedUrl(originalRequest);
         // 最终的请求
-        Request request = originalRequest.newBuilder()
-                .url(modifiedUrl)
-                .addHeader("Access-Token", netWorkConfig.getAccessToken())
-                .addHeader("Content-Type", "application/json; charset=utf-8")
-                .build();
+        Request.Builder requestBuilder = originalRequest.newBuilder()
+                .url(modifiedUrl);
+        addSharedHeader(requestBuilder, originalRequest,
+                "Access-Token", netWorkConfig.getAccessToken());
+        addSharedHeader(requestBuilder, originalRequest,
+                "Content-Type", "application/json; charset=utf-8");
+        Request request = requestBuilder.build();
         Log.i("TTT", "AddQueryParameterInterceptor end");
         return chain.proceed(request);
+    }
+
+    /**
+     * Adds the header unless the original request already has one of that name.
+     */
+    private static void addSharedHeader(Request.Builder requestBuilder, Request originalRequest,
+                                        String name, String value) {
+        if (originalRequest.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     public HttpUrl getModifiedUrl(Request request) {
         // One timestamp feeds both the signature and the n parameter, so the two always match.
         long n = System.currentTimeMillis();
-        HttpUrl.Builder authorizedUrlBuilder = request.url()
-                .newBuilder();
-        // addQueryParameter appends rather than replaces, so a name already present in the request
-        // URL ends up in it twice.
-        authorizedUrlBuilder
-                .addQueryParameter("s", getSign(n))
-                .addQueryParameter("k", netWorkConfig.getAppKey())
-                .addQueryParameter("auth_ver", "2")
-                .addQueryParameter("n", n + "")
-                .addQueryParameter("u", netWorkConfig.getUserId())
-                .addQueryParameter("c", netWorkConfig.getChannel())
-                .addQueryParameter("v", netWorkConfig.getVersionCode() + "")
-                .addQueryParameter("mp", netWorkConfig.getMobilePhone())
-                .addQueryParameter("at", netWorkConfig.getAccessToken())
-                .addQueryParameter("em", netWorkConfig.getEmail())
-                .addQueryParameter("pb", Build.BRAND)
-                .addQueryParameter("pm", Build.MODEL)
-                .addQueryParameter("sv", Build.VERSION.RELEASE)
-                .addQueryParameter("openid", netWorkConfig.getOpenId());
+        HttpUrl requestUrl = request.url();
+        HttpUrl.Builder authorizedUrlBuilder = requestUrl.newBuilder();
+        Set<String> requestNames = requestUrl.queryParameterNames();
+        for (Map.Entry<String, String> entry : getSharedParameters(n).entrySet()) {
+            String name = entry.getKey();
+            if (FIXED_PARAMETERS.contains(name)) {
+                // setQueryParameter drops any earlier occurrence before it appends the value.
+                authorizedUrlBuilder.setQueryParameter(name, entry.getValue());
+            } else if (!requestNames.contains(name)) {
+                authorizedUrlBuilder.addQueryParameter(name, entry.getValue());
+            }
+        }
         return authorizedUrlBuilder.build();
     }
 
@@ -110,12 +132,36 @@
     }
 
     public String getSign(long n) {
-        // TreeMap sorts its keys, so the signed text is always built in k, n, v order.
+        // TreeMap sorts its keys, so the signed text is always built in k, n, v order. Every name
+        // put in here must also be in FIXED_PARAMETERS, or a request could send another value than
+        // the signed one.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("k", netWorkConfig.getAppKey());
         map.put("n", n + "");
         map.put("v", netWorkConfig.getVersionCode() + "");
         return getUrlSignVeryfyCode(map, netWorkConfig.getSignSecret());
+    }
+
+    /**
+     * Returns the shared query parameters for the request time n, in the order they are sent.
+     */
+    private Map<String, String> getSharedParameters(long n) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("s", getSign(n));
+        map.put("k", netWorkConfig.getAppKey());
+        map.put("auth_ver", "2");
+        map.put("n", n + "");
+        map.put("u", netWorkConfig.getUserId());
+        map.put("c", netWorkConfig.getChannel());
+        map.put("v", netWorkConfig.getVersionCode() + "");
+        map.put("mp", netWorkConfig.getMobilePhone());
+        map.put("at", netWorkConfig.getAccessToken());
+        map.put("em", netWorkConfig.getEmail());
+        map.put("pb", Build.BRAND);
+        map.put("pm", Build.MODEL);
+        map.put("sv", Build.VERSION.RELEASE);
+        map.put("openid", netWorkConfig.getOpenId());
+        return map;
     }
 
     public static String getBytesUtf8(String string) {
